When a notification arrives malformed, the message object just comes out with default fields and nobody can tell why. Invalid JSON only produces a bare stack trace with no trace of the text that failed. A missing or badly formatted time is swallowed silently, even though the notification list later formats that time for display. A missing notification type also goes unremarked. Each of these failures should leave a clear log entry saying what was wrong and showing enough of the offending text to diagnose the sender. The parsing results themselves must stay exactly as they are.

The constructor parses the notification text into a JSONObject. It copies the text into notifyJss only after that parse succeeds, then reads each field with optString. The type name goes through NotifyConst.nofityTypeToEnum, and Time is parsed with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". There are two catch blocks. The outer one catches JSONException and calls printStackTrace. The inner one catches ParseException and is completely empty. Both failure paths therefore end in an object that looks normal but carries defaults, and nothing records the reason.

The JSON failure is the worst case for diagnosis. When new JSONObject throws, notifyJss is never assigned and stays empty, so the raw text is lost from the object as well. The printed stack trace says where the parser gave up but not what it was given. Anyone looking at a broken notification later has no way to see the payload. The fix is to report the failure through a proper logger, at warning level, with the exception attached and an excerpt of the input in the message.

The time failure matters because of what callers do with the result. The notification adapter formats message.getTime() with its own date format for display. A null time is exactly what the empty catch produces, so a sender that drops or misformats Time leads to trouble far away from the cause. Two cases are worth telling apart. optString("Time") gives an empty string when the key is missing, and parsing that fails at offset 0. A present but wrongly formatted value fails somewhere inside the string. I want the log to say "no Time" in the first case. In the second it should show the raw value, the expected pattern and ParseException.getErrorOffset(), so the mismatch can be found without rerunning anything.

Take Time "2020/01/01 10:00:00" as an example. Today the result is simply time == null with no output. Under the new code, yyyy consumes "2020", the literal "-" fails against "/" at index 4, and the warning reads that Time '2020/01/01 10:00:00' does not match pattern yyyy-MM-dd HH:mm:ss at offset 4, time left null. For a payload with no Time key, the warning says the notification has no Time and includes the excerpt. In both cases time stays null, as it does now.

For the type, I considered warning whenever the mapping falls back to the error type. I cannot reliably tell that fallback apart from a genuine error-message notification without depending on how NotifyConst spells its names, and I do not want to guess at that. What the present lines do show is that a missing NotifyType key reads as an empty string and is still fed to the mapper. That case is unambiguous, so it gets a warning with the mapped value and the excerpt. Every other mapping is logged at FINE with the raw type, the resulting int and the PosSiteID. That is cheap when disabled, since it is guarded by isLoggable, and useful when someone turns on verbose logging to trace dispatch in the dining screen. The switch and the type comparison there hang off getNotifyType.

For the logging facility, the file has no logger today, and I will not pull in a platform-specific or third-party one. java.util.logging is in the standard library and works on the target runtime, so a static Logger named after the class is the least intrusive choice. Replacing printStackTrace with LOG.log(Level.WARNING, ..., e) keeps the stack trace available and adds context. The only outward difference is where the trace appears, which is the point of the task.

Payloads can be long, and dumping a whole notification into every warning would flood the log. A small private static helper trims the text to a fixed length, 200 characters, and appends the total length when it cuts. It also renders a null input as "null" so the helper itself never fails while building a message. I also pull the date pattern into a constant, so the parse call and the warning cannot drift apart.

Behaviour has to stay identical. The type string is still read once and passed to the same mapper. I read the Time string into a local before the inner try, which is safe because optString does not throw. The parse itself is unchanged. Field assignment order, defaults, the moment notifyJss is set, and what getTime returns for bad input all stay as they are. Every caller gets the same values as before. The comments need care too. The class header and constructor javadoc describe the silent fallbacks and should now mention that these cases are logged. The inline comment on the Time parse should say that the reason is logged.

There are a few edge cases. A null input still goes straight into new JSONObject as before. Whatever that does is not something this task should change, and the excerpt helper copes with null in any case. An empty string input is invalid JSON, so it gets the warning with an empty excerpt. A Time with trailing garbage, such as "2020-01-01 10:00:00x", still parses successfully because SimpleDateFormat.parse does not require consuming the whole string, and so it logs nothing, exactly as its result is unchanged.

A test should capture records from the class logger with a handler and check three things. First, "not json" yields one WARNING carrying a JSONException, with notifyType still 0 and getNotifyJss() still empty. Second, a valid object without Time yields a warning mentioning the missing Time while getTime() is null. Third, a Time of "2020/01/01 10:00:00" yields a warning containing "offset 4". A well-formed message with all keys should produce no WARNING records at all.

Finally, I keep every public accessor and the constructor signature untouched, since the list class, the activity, the adapter and the dialog all depend on them. Everything added is private and static.

@@ -1,18 +1,26 @@
 /*
  * Parses one notification JSON string into display fields, keeping the raw text and a viewed flag.
  * The type name is mapped through NotifyConst and the time is parsed with a fixed pattern; the
- * rest are plain accessors.
+ * rest are plain accessors. Malformed JSON, a missing type and an unparsable time are logged.
  */
 package obmevex.common.service.notify;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyMessage {
+	private static final Logger LOG = Logger.getLogger(NotifyMessage.class.getName());
+	/** Pattern of the Time field in the notification text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Longest part of the raw notification text copied into a log message. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
 	private String posSiteID="";			// 点菜端编号
     private String posSiteName="";			//点菜端名称
     private String deviceType="";			//设备类型
@@ -26,6 +34,8 @@
 	 * If the text is not valid JSON, every field keeps its default, so notifyType stays 0 and
 	 * notifyJss stays empty. Missing keys become empty strings through optString, and an unknown
 	 * type becomes Notify_ERRORMSG.
+	 * Invalid JSON is logged as a warning with an excerpt of the text, as are a missing
+	 * NotifyType and a missing or unparsable Time; the type mapping itself is logged at FINE.
 	 */
 	public NotifyMessage(String pNotifyJss)
 	{    
@@ -36,17 +46,47 @@
 			posSiteName=notiyJso.optString("PosSiteName");
 			deviceType=notiyJso.optString("DeviceType");	
 			notifyText=notiyJso.optString("NotifyText");
-			notifyType=NotifyConst.nofityTypeToEnum(notiyJso.optString("NotifyType"));
+			String rawType = notiyJso.optString("NotifyType");
+			notifyType=NotifyConst.nofityTypeToEnum(rawType);
+			if (rawType.length() == 0) {
+				LOG.warning("Notification has no NotifyType, mapped to type " + notifyType
+						+ ": " + excerpt(pNotifyJss));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Notification type '" + rawType + "' mapped to " + notifyType
+						+ " from PosSiteID '" + posSiteID + "'");
+			}
+			String rawTime = notiyJso.optString("Time");
 			try {
 				// A missing or malformed Time, read as an empty string, fails to parse and leaves
-				// time null.
-				time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(notiyJso.optString("Time"));
-			} catch (ParseException e) {    
+				// time null; the reason is logged.
+				time = (new SimpleDateFormat(TIME_PATTERN)).parse(rawTime);
+			} catch (ParseException e) {
+				if (rawTime.length() == 0) {
+					LOG.warning("Notification has no Time, time left null: " + excerpt(pNotifyJss));
+				} else {
+					LOG.warning("Notification Time '" + rawTime + "' does not match pattern "
+							+ TIME_PATTERN + " at offset " + e.getErrorOffset() + ", time left null");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();    
+			LOG.log(Level.WARNING, "Notification text is not valid JSON, all fields keep their defaults: "
+					+ excerpt(pNotifyJss), e);
 		}
 	    
+	}
+
+	/**
+	 * Shortens the raw notification text for log output so a large payload does not flood the log.
+	 */
+	private static String excerpt(String pText)
+	{
+		if (pText == null) {
+			return "null";
+		}
+		if (pText.length() <= LOG_EXCERPT_LENGTH) {
+			return pText;
+		}
+		return pText.substring(0, LOG_EXCERPT_LENGTH) + "...(" + pText.length() + " chars)";
 	}
 
 	public String getPosSiteID() {
